AePlanCache repeats itself in its plan lookups and in its process-name index. The index map is untyped, so each read needs a cast. The process name is worked out again for every map access. Each method that reaches a plan by id builds its own cache key, and only a comment says the keys must match. Tidy this up so that each of these rules lives in one place and the compiler checks what the index holds. Method signatures, results, locking and the handling of unknown process names must stay exactly as they are.

The class holds two structures: the cache of deployments by plan id, and mQNameToPlanId, which maps a process name to the ids of its plans. The code around both is correct as far as I can read it, but it states the same facts over and over. Nothing here needs new behaviour. What I want is for each fact to be written once, so that a later change to one of them cannot be half done.

The first cause is the raw declaration of mQNameToPlanId. Because it is a plain Map, all three reads cast to AeIntSet, and the only record of what the map holds is a one-line comment. Declaring it as a map from QName to AeIntSet lets me drop those casts and has the compiler reject a wrong key or value on put. The class already uses the Override annotation, so generics are available. I spell out the type arguments on the right-hand side as well, since I do not know that the build accepts the shorter form.

The second cause is the expression aDeployment.getProcessDef().getQName(). It stands twice in addQNameToPlanIdMapping and twice in removeQNameToPlanIdMapping. The add and the remove have to agree on the name, otherwise an id goes in under one name and is looked for under another. I want one small private method that says which name a plan is indexed under, and each mapping method asks it once and keeps the answer in a local variable.

The third cause is the cache key. getPlan, removePlan and addPlan each write new Integer around the plan id, and a comment in getPlan warns that all three must box the same way. A comment like that is a rule the code could enforce by itself. With one private method that turns a plan id into its key, the three callers cannot drift apart, and the warning becomes the description of that method.

I keep new Integer inside that method and do not switch to Integer.valueOf. The two are equal as keys, so the switch would probably be harmless, but it is a separate decision, and with the boxing in one place it becomes a one-line change for whoever wants it. I also let the method return Integer and not Object, so the calls on mCache receive the same static type as they do today.

I consider moving the map and its bookkeeping into a nested class of its own. It would gather the add, the remove and the copy neatly, but the two protected mapping methods have to stay for any subclass that relies on them, so they would turn into pass-through methods. For one map with a handful of accesses that is more structure than the repetition justifies. Typed storage and two short helpers are enough.

removeQNameToPlanIdMapping also nests one condition inside another. I prefer to return early when the name has no set, so that the rest reads straight down: take the id out, then drop the name if its set is empty. The conditions themselves are the same. A name without a set still leads to no action, and an emptied set still takes its name out of the map.

getPlansByQName is the most awkward of the methods. It casts the looked-up value to AeIntSet, stores it in a variable of type Object, replaces a null with Collections.EMPTY_SET and then casts back to Set for the copy. With a typed map I can hold the value as an AeIntSet, return a fresh empty AeIntSet when there is none, and copy otherwise. The no-argument constructor is already what the add method uses to start an empty set, and the Collections import then has no further use.

One cast there stays on purpose. The copy goes through new AeIntSet with an argument typed as Set, and I keep that cast so that the same constructor is chosen. If AeIntSet has another one-argument constructor that fits its own type more closely, dropping the cast could silently select it. The copy matters, because the method's comment promises that a caller cannot change the internal set.

Take two plans, ids 7 and 9, that share the process name {urn:orders}order, and an empty index. Today, adding 7 finds no set, creates one, puts it under the name and adds 7, working out the name twice on the way. Adding 9 finds the set and leaves it as {7, 9}. In the new form the steps and the resulting set are the same, with the name worked out once for each plan. Removing 7 leaves {9} both ways, and removing 9 empties the set and drops the name both ways.

For an unknown name such as {urn:orders}refund, the present lookup gives null, swaps in the shared empty set and returns a new AeIntSet copied from it. The new lookup gives null and returns a new AeIntSet directly. Both results are empty, neither is null, and each call gets its own instance, so a caller that adds to the result affects nobody else. A null name behaves like an unknown one in both forms, because a HashMap accepts null as a lookup key.

For the key, getPlan(7) passes an Integer holding 7 to mCache.get today and does the same afterwards. addPlan still takes the id from the deployment itself, and removePlan still reports whether anything came out by comparing the result with null. The public methods stay synchronized, and the helpers need no lock of their own because they touch no field: they only compute from their argument, so I make them private and static.

No public or protected signature changes. The deployment provider builds this cache with a size and hands it on through a protected getter, and both uses compile as before. The one assumption to confirm by compiling is that getQName on the process definition returns the same QName type this class imports. That is almost certainly so, since getPlansByQName looks names up with that type in the same map.

A test should pin down behaviour, not the helpers. It should add two plans with one name and expect both ids from getPlansByQName, remove one and expect the other to remain, then remove the last and expect an empty, non-null result. It should change a returned set and check that a second call is unaffected. It should also check that a plan added through addPlan comes back from getPlan, that removePlan gives true for it once, and that it gives false the second time. An id above 127 is a good choice there, because it catches any key comparison that relies on shared Integer instances.

@@ -2,7 +2,6 @@
 
 import com.drasaren.rt.bpel.versioning.engine.IAeVersionedProcessDeployment;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +26,11 @@
     */
    private AeLRUObjectCache mCache;
    
-   /** Map of QName (process name) -> Set of Plan ids. */
-   private Map mQNameToPlanId = new HashMap();
+   /**
+    * Map of QName (process name) -> Set of Plan ids. Several plans, one per version, can share
+    * one QName. 
+    */
+   private Map<QName, AeIntSet> mQNameToPlanId = new HashMap<QName, AeIntSet>();
 
    /**
     * Constructor 
@@ -138,13 +140,13 @@
     */
    protected void addQNameToPlanIdMapping(IAeVersionedProcessDeployment aDeployment)
    {
-      // The plan-id set for a QName is created on the first plan for that QName. Several plans,
-      // one per version, can share one QName.
-      AeIntSet plans = (AeIntSet) mQNameToPlanId.get(aDeployment.getProcessDef().getQName());
+      QName processName = getProcessName(aDeployment);
+      AeIntSet plans = mQNameToPlanId.get(processName);
+      // The plan-id set for a QName is created on the first plan for that QName.
       if (plans == null)
       {
          plans = new AeIntSet();
-         mQNameToPlanId.put(aDeployment.getProcessDef().getQName(), plans);
+         mQNameToPlanId.put(processName, plans);
       }
       plans.add(aDeployment.getPlanId());
    }
@@ -155,16 +157,29 @@
     */
    protected void removeQNameToPlanIdMapping(IAeVersionedProcessDeployment aDeployment)
    {
-      AeIntSet plans = (AeIntSet) mQNameToPlanId.get(aDeployment.getProcessDef().getQName());
-      if (plans != null)
-      {
-         plans.remove(aDeployment.getPlanId());
-         // An emptied set is removed, so the map keeps no QNames that have no plans.
-         if (plans.isEmpty())
-         {
-            mQNameToPlanId.remove(aDeployment.getProcessDef().getQName());
-         }
-      }
+      QName processName = getProcessName(aDeployment);
+      AeIntSet plans = mQNameToPlanId.get(processName);
+      if (plans == null)
+      {
+         return;
+      }
+
+      plans.remove(aDeployment.getPlanId());
+      // An emptied set is removed, so the map keeps no QNames that have no plans.
+      if (plans.isEmpty())
+      {
+         mQNameToPlanId.remove(processName);
+      }
+   }
+
+   /**
+    * Returns the process name under which the given plan is indexed. Adding and removing a
+    * mapping both use it, so they always agree on the name.
+    * @param aDeployment
+    */
+   private static QName getProcessName(IAeVersionedProcessDeployment aDeployment)
+   {
+      return aDeployment.getProcessDef().getQName();
    }
 
    /**
@@ -173,9 +188,7 @@
     */
    public synchronized IAeVersionedProcessDeployment getPlan(int aPlanId)
    {
-      // Plan ids are boxed as Integer keys. getPlan, removePlan and addPlan must all box the same
-      // way for keys to match.
-      return (IAeVersionedProcessDeployment) mCache.get(new Integer(aPlanId));
+      return (IAeVersionedProcessDeployment) mCache.get(toCacheKey(aPlanId));
    }
    
    /**
@@ -184,7 +197,7 @@
     */
    public synchronized boolean removePlan(int aPlanId)
    {
-      return mCache.remove(new Integer(aPlanId)) != null;
+      return mCache.remove(toCacheKey(aPlanId)) != null;
    }
    
    /**
@@ -193,7 +206,17 @@
     */
    public synchronized void addPlan(IAeVersionedProcessDeployment aDeployment)
    {
-      mCache.cache(new Integer(aDeployment.getPlanId()), aDeployment);
+      mCache.cache(toCacheKey(aDeployment.getPlanId()), aDeployment);
+   }
+
+   /**
+    * Boxes a plan id as the key under which its plan is cached. getPlan, removePlan and addPlan
+    * all build their keys here, so the keys always match.
+    * @param aPlanId
+    */
+   private static Integer toCacheKey(int aPlanId)
+   {
+      return new Integer(aPlanId);
    }
 
    /**
@@ -203,12 +226,14 @@
     */
    public synchronized AeIntSet getPlansByQName(QName aQName)
    {
-      Object o = (AeIntSet) mQNameToPlanId.get(aQName);
+      AeIntSet plans = mQNameToPlanId.get(aQName);
       // An unknown QName yields a new empty AeIntSet, so the result is never null.
-      if (o == null)
-         o = Collections.EMPTY_SET;
-
-      return new AeIntSet( (Set)o );
+      if (plans == null)
+      {
+         return new AeIntSet();
+      }
+
+      return new AeIntSet((Set) plans);
    }
 
    /**
